An activity can sit in more than one of the three activity lists that clsToday carries, for example among all activities and among today's cases. Sending the object through a Parcel writes that activity once per list, and the receiver gets unrelated copies. A change made to the activity through one list then no longer shows in the others, and the Parcel is bigger than it needs to be. An activity shared between lists should still be one object on the receiving side and be written only once. Order, repeated entries and null lists arriving empty must stay as they are.

clsToday bundles five lists, and three of them hold the same element type, clsActivity: activitiesList, todayCases and todayPayments. The class hands out live lists on purpose, so that what a caller changes shows up in the object. With three lists of one type, the same activity can easily be a member of two of them, and in memory that works: a change made to the activity through one list is seen through the other.

The Parcel breaks this. writeToParcel calls writeTypedList separately for each of the three lists, and that call writes the full contents of every element without knowing about the other lists. readFromParcel mirrors it with three readTypedList calls, each of which builds a new clsActivity per entry through clsActivity.CREATOR. Nothing on either side records that two entries were the same object, so the relation is gone once the data is written.

Take an activitiesList of a, b and c, a todayCases holding the same a, and a todayPayments holding the same c. Today five activities are written and five separate objects come back. Afterwards getTodayCases().get(0) and getActivitiesList().get(0) have equal data but are different objects, so updating one leaves the other stale. The Parcel also carries a and c twice, which matters because Android limits the size of a binder transaction.

The way out is to write every distinct activity once, in a pool, and then describe each of the three lists as an array of positions in that pool. For the same example the pool is a, b, c, and the position arrays are 0, 1, 2 for the activities, 0 for the cases and 2 for the payments. Three activities are written, three objects are created on reading, and the first case is the very object that is first among all activities.

I consider relinking on the reading side instead, by comparing activities after they have been read. That needs some key that says when two activities are the same, and it would merge two objects that merely look alike. It also saves no space in the Parcel. The writer is the only side that knows for certain which entries are one object, so the information has to be recorded there.

For the same reason the lookup while writing goes by identity and not by equals. An IdentityHashMap from activity to position does exactly that, whatever clsActivity does or does not define for equality. Two different activities with the same values remain two entries in the pool and two objects after the trip, which is what the sender had. Events and future payments stay as plain typed lists, since each of those types occurs in one list only.

Null lists need care, because the five-list constructor stores a null argument as it is. Today writeTypedList accepts null, and reading it back into a freshly created list leaves that list empty. I keep that result: a null list gives a null position array, writeIntArray and createIntArray carry null through, and the reader clears the target and stops there. A receiver therefore still gets an empty list and not null. As an example, activities holding only a, cases holding only b and null payments give a pool of a and b, positions 0 and 1, and an empty payments list at the other end.

A null entry inside a list needs no branch of its own. IdentityHashMap accepts a null key, so null takes a place in the pool like any other entry, and writeTypedList already copes with null items. An activity that occurs twice within one list simply yields the same position twice, so the count and the order of the list are preserved, and the two entries are again one object.

On the reading side the pool has to come first, since every position array refers to it. After that I keep the familiar sequence of activities, events, future payments, cases and payments, with positions standing where the three activity lists stand now. The lists are still filled in place and not replaced, so a reference obtained from a getter earlier keeps pointing at the list in use. Clearing the target before filling it gives the same final contents that readTypedList leaves in a list that is already populated.

The layout inside the Parcel changes, so writer and reader have to move together; both live in this class. A Parcel is meant for transport and not for storage, so I do not expect old bytes to turn up. Whether any code marshals such a Parcel to disk still has to be checked, though that would go against the platform's own advice. The JSON that DatabaseToJSON builds goes through the getters, whose signatures and return types remain the same.

The cost for lists that share nothing is small: one integer per activity entry, one more length field, and a temporary map and list while writing. As soon as one activity is shared, the saving of a whole clsActivity probably outweighs that. How often the lists built in BLTodayOperations really share objects I would still check, but the class accepts such lists now and should not quietly split them.

Callers can notice one thing, namely that activities on the receiving side may now be shared between lists. Code that changes an unparcelled activity in the cases list and relies on the full list not seeing it would behave differently. That is the same behaviour as before the trip, so it is the consistent one, and I state it at getActivitiesList and at the constructor. The comments on the class, on the Parcel constructor and on writeToParcel speak of typed lists and a fixed order, so they have to follow the new layout.

A test should write a clsToday to a Parcel, reset the data position to 0 and read it back. The main assertion is assertSame between an entry in todayCases and its counterpart in activitiesList, and likewise for todayPayments. Further cases should pin down that two distinct activities with equal values stay distinct, that a repeated entry keeps its place and count, that a null list arrives empty, and that events and future payments following the first position array are still read correctly.

@@ -1,7 +1,9 @@
 /*
  * Bundles five lists (events, future payments and three lists of clsActivity) and moves them
- * across Android Parcels as one object. writeToParcel writes each list as a typed list in a fixed
- * order, and readFromParcel reads them back in that same order into lists the Parcel constructor
+ * across Android Parcels as one object. The events and the future payments travel as typed lists.
+ * The activities of the other three lists travel once each in a shared pool, and those lists as
+ * positions in that pool, so an activity that sits in several lists is still one object after the
+ * trip. readFromParcel reads in the order writeToParcel wrote, into lists the Parcel constructor
  * has just created. The getters return the live lists, not copies, so changes made by a caller
  * show up in this object.
  */
@@ -13,7 +15,9 @@
 import com.gallerex.dharani.android.datalayer.Activities.clsActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class clsToday implements Parcelable {
 
@@ -28,8 +32,8 @@
     private List<clsActivity> activitiesList;
 
     /**
-     * All five lists must exist before readFromParcel runs, because readTypedList fills a list it
-     * is given rather than creating one.
+     * All five lists must exist before readFromParcel runs, because it fills the lists it finds
+     * rather than creating them.
      */
     public clsToday(Parcel in) {
         futurePaymentsList = new ArrayList<clsTodayFuturePayment>();
@@ -52,6 +56,10 @@
         }
     };
 
+    /**
+     * The activities in here may be the same objects as those in getTodayCases and
+     * getTodayPayments. A change to such an activity shows up in every list that holds it.
+     */
     public List<clsActivity> getActivitiesList() {
         return activitiesList;
     }
@@ -74,6 +82,7 @@
 
     /**
      * Stores the given references as they are, so a null argument leaves that list null.
+     * The same activity may be in more than one list, and it stays one object across a Parcel.
      */
     public clsToday(List<clsTodayEvent> eventsList, List<clsTodayFuturePayment> futurePaymentsList,
                     List<clsActivity> todayCases, List<clsActivity> todayPayments, List<clsActivity> activitiesList) {
@@ -101,24 +110,71 @@
     public void readFromParcel(Parcel in) {
         //READ THE LIST DATA
 
-        in.readTypedList(activitiesList, clsActivity.CREATOR);
+        List<clsActivity> activityPool = new ArrayList<clsActivity>();
+        in.readTypedList(activityPool, clsActivity.CREATOR);
+
+        fillFromPool(activitiesList, activityPool, in.createIntArray());
         in.readTypedList(eventsList, clsTodayEvent.CREATOR);
         in.readTypedList(futurePaymentsList, clsTodayFuturePayment.CREATOR);
-        in.readTypedList(todayCases, clsActivity.CREATOR);
-        in.readTypedList(todayPayments, clsActivity.CREATOR);
+        fillFromPool(todayCases, activityPool, in.createIntArray());
+        fillFromPool(todayPayments, activityPool, in.createIntArray());
     }
 
     /**
-     * This order is the contract with readFromParcel: activities, events, future payments, cases,
-     * then payments. Swapping two writes would make the reader decode one list with another type's
-     * CREATOR.
+     * Replaces the contents of the list with the pooled activities at the given positions. Null
+     * positions stand for a list that was null when it was written, and leave the list empty.
+     */
+    private static void fillFromPool(List<clsActivity> list, List<clsActivity> activityPool, int[] positions) {
+        list.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            list.add(activityPool.get(position));
+        }
+    }
+
+    /**
+     * This order is the contract with readFromParcel: the pool of distinct activities, positions of
+     * the activities, events, future payments, positions of the cases, then positions of the
+     * payments. The pool comes first because the reader needs it to resolve the positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(activitiesList);
+        List<clsActivity> activityPool = new ArrayList<clsActivity>();
+        Map<clsActivity, Integer> poolPositions = new IdentityHashMap<clsActivity, Integer>();
+        int[] activityPositions = addToPool(activitiesList, activityPool, poolPositions);
+        int[] casePositions = addToPool(todayCases, activityPool, poolPositions);
+        int[] paymentPositions = addToPool(todayPayments, activityPool, poolPositions);
+
+        dest.writeTypedList(activityPool);
+        dest.writeIntArray(activityPositions);
         dest.writeTypedList(eventsList);
         dest.writeTypedList(futurePaymentsList);
-        dest.writeTypedList(todayCases);
-        dest.writeTypedList(todayPayments);
+        dest.writeIntArray(casePositions);
+        dest.writeIntArray(paymentPositions);
+    }
+
+    /**
+     * Adds the activities that are not in the pool yet and returns the pool position of every entry
+     * of the list, or null for a null list. Activities are told apart by identity, not by equals.
+     */
+    private static int[] addToPool(List<clsActivity> list, List<clsActivity> activityPool,
+                                   Map<clsActivity, Integer> poolPositions) {
+        if (list == null) {
+            return null;
+        }
+        int[] positions = new int[list.size()];
+        int next = 0;
+        for (clsActivity activity : list) {
+            Integer position = poolPositions.get(activity);
+            if (position == null) {
+                position = activityPool.size();
+                poolPositions.put(activity, position);
+                activityPool.add(activity);
+            }
+            positions[next++] = position;
+        }
+        return positions;
     }
 }
